Calling setJson on an existing KtaJsonBill changes what getRawData returns, but every field getter keeps answering from the JSON given to the constructor. The bill then contradicts itself: new raw text, old amount and due date.

After setJson, the getters and the raw text should describe the same JSON. JSON the extraction helper refuses should fail in setJson just as it does during construction. Passing null to setJson should stay allowed and leave an empty bill, with every field getter returning null. Construction, including its rejection of null, should behave as before. Each key should be spelled once, where the getters take it from.

The bill keeps two pieces of state that are meant to describe one document. One is the raw text in rawJson; the other is whatever jsonExactionHelper holds after its init call. The constructor fills both, first by calling init and then by calling setJson, so a freshly built bill is consistent.

The trouble is in setJson itself. Its whole body assigns rawJson, and nothing there touches the helper. It is a public method that overrides an inherited declaration, so calling it after construction is a legitimate use, and at that point the two halves separate. The getters never look at rawJson; each asks the helper for its key, and the helper still holds the first document.

Take a bill built from {"City":"Austin","AmountDue":"10.00"}, followed by setJson with {"City":"Dallas","AmountDue":"25.00"}. Under the present lines getRawData returns the Dallas text, while getCity and getAmount still ask a helper that was last loaded with Austin and 10.00. Nothing throws, so a screen showing the amount beside stored raw data would simply disagree with itself. For a bill, a wrong amount or due date that looks valid is the worst form this can take.

The remedy is to make setJson the one place where a document enters the bill: it loads the helper and then keeps the text. With the same two documents, the second call hands the Dallas text to init before rawJson changes, and getCity and getAmount then read from that load. The constructor no longer needs an init call of its own, because its existing call to setJson does the work. Keeping both would load the same text twice on every construction.

The order inside the constructor still matters. The null check stays first, so a null argument fails with the same IllegalArgumentException before the injector is involved. Then injectMembers runs, and only after it setJson, since setJson now needs the helper to be present. The comment above that call has to say so, because the old one explains a direct init call that is going away.

I considered having the getters re-initialise the helper from rawJson on each read. That would also keep them current, but it would load the document once per field and move a failure on bad text from the moment the text is supplied to some later getter. Copying all twelve fields out of the helper during loading is another option, but it would ask for every key up front, even ones nobody reads, and would hand out the same Field object on repeated calls. Loading in setJson changes far less about what callers see.

Null needs a decision. The constructor refuses it, but setJson accepts it today and getRawData then returns null. Throwing from setJson would break a call that currently succeeds, and passing null on to init would rely on behaviour the constructor deliberately avoids. So I keep null allowed and treat it as an empty bill: the helper is not loaded, and rawJson becomes null.

Skipping the load is not enough on its own, though. After setJson(null) the helper still holds the previous document, so a getter that goes straight to it would return the old city. That is the same contradiction in another form. Every getter therefore has to go through a small private read, readField, that returns null when there is no raw text and asks the helper otherwise. For the Austin bill, setJson(null) followed by getCity asks the helper for "City" today and gets Austin's answer; with the new read it returns null, matching getRawData.

A null Field is a visible change for anyone who clears a bill and then reads it, so the request states it openly. It only arises after an explicit setJson(null): the constructor never leaves rawJson null when it completes normally. For a non-null document the getters still return exactly what the helper gives for the key, including whatever it does with a missing one.

Text the helper cannot parse is the other edge. Today setJson stores any string without complaint, because it never shows it to the helper. From now on, if init throws, the exception leaves setJson just as it leaves the constructor. Calling init before the assignment means getRawData keeps the earlier text in that case. Whether the helper also keeps its earlier parse depends on its own implementation; it probably does if it parses before storing, but that should be checked.

The fix also assumes that a second init replaces the first document rather than merging into it. That is the natural meaning of the call, and probably what the implementation does, but it deserves a look because the bill has only ever called init once per instance. If old keys survived a second load, a document without a due date would inherit the previous one, and the helper would need correcting as well.

Since all twelve getters have to move to the common read, I also settle where they get their keys. The class declares twelve String members such as NAME, addressLine1 and amountDue and assigns them in the constructor, yet the getters ignore them and spell the keys again. Passing amountDue to the read would look like passing the amount itself. Static constants with a KEY_ prefix say what they are, need no constructor assignments and leave one spelling of each key. The old members are private, so nothing outside the class can depend on them, and the key strings stay the same character for character.

The public surface otherwise stays put. The members injector assigns jsonExactionHelper directly on the instance, so that field keeps its name, type and visibility. A subclass that overrides setJson without calling up would now miss the helper load during construction; it would already be left with no raw text today, so I accept that. The header comment also needs rewording, since it credits the constructor with calling init and says nothing about later calls.

A test with a fake helper that records init and returns a Field per key from the last loaded text can pin this down. It should check that construction calls init exactly once, that a second setJson changes both getRawData and several getters, and that setJson(null) makes both sides null without a further init. One more case should let the fake throw on the second text and assert that the exception gets out and getRawData still returns the first. Going through all twelve getters against their expected keys guards against a constant being wired to the wrong one, with getAmount reading "AmountDue" the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Exposes a bill whose fields are read from a JSON string. The constructor rejects null, has the
- * injector fill the helper bound under the "_bill_extract_kta_" name, hands the JSON to that
- * helper's init and keeps the raw text. Each getter then asks the shared helper for one key, so
- * the getters depend on the constructor having finished. The raw text is held apart from the
- * helper's parsed state.
+ * injector fill the helper bound under the "_bill_extract_kta_" name and passes the JSON to
+ * setJson, which loads it into that helper and keeps the raw text. Each getter then asks the
+ * shared helper for one key, so the getters depend on the constructor having finished. A later
+ * setJson moves the fields and the raw text to the new JSON together; with null the bill is
+ * empty and every field getter returns null.
  */
 package com.cyvaren.mobile.sdk.capture.bill;
 
@@ -28,34 +29,22 @@
 	@Named("_bill_extract_kta_") 
 	public IJsonExactionHelper jsonExactionHelper;
 
-	private final String NAME;
-	private final String addressLine1;
-	private final String addressLine2;
-	private final String CITY;
-	private final String STATE;
-	private final String zip;
-	private final String accountNumber;
-	private final String amountDue;
-	private final String dueDate;
-	private final String phoneNumber;
-	private final String SOURCE;
-	private final String billers;
+	// Keys of the bill fields in the JSON text, one per getter.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ADDRESS_LINE_1 = "AddressLine1";
+	private static final String KEY_ADDRESS_LINE_2 = "AddressLine2";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_ZIP = "Zip";
+	private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	private static final String KEY_AMOUNT_DUE = "AmountDue";
+	private static final String KEY_DUE_DATE = "DueDate";
+	private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+	private static final String KEY_SOURCE = "Source";
+	private static final String KEY_BILLERS = "Billers";
 	
 	public KtaJsonBill(Context context, String json) {
 		super();
-
-		NAME = "Name";
-		addressLine1 = "AddressLine1";
-		addressLine2 = "AddressLine2";
-		CITY = "City";
-		STATE = "State";
-		zip = "Zip";
-		accountNumber = "AccountNumber";
-		amountDue = "AmountDue";
-		dueDate = "DueDate";
-		phoneNumber = "PhoneNumber";
-		SOURCE = "Source";
-		billers = "Billers";
 
 		// The check comes before injection, so a null argument fails without ever reaching the
 		// injector or the helper.
@@ -64,70 +53,68 @@
 		}
 
 		Injector.getInjector(context).injectMembers(this);
-		// init needs the injected helper, so it has to follow injectMembers, and every getter
-		// below reads what this call loaded.
-		jsonExactionHelper.init(json);
-		
+		// setJson loads the injected helper, so it has to follow injectMembers, and every getter
+		// below reads what the latest setJson loaded.
 		setJson(json);
 
 	}
 
 	@Override
 	public Field getAccountNumber() {
-		return jsonExactionHelper.getString("AccountNumber");
+		return readField(KEY_ACCOUNT_NUMBER);
 	}
 
 	@Override
 	public Field getAddressLine1() {
-		return jsonExactionHelper.getString("AddressLine1");
+		return readField(KEY_ADDRESS_LINE_1);
 	}
 
 	@Override
 	public Field getAddressLine2() {
-		return jsonExactionHelper.getString("AddressLine2");
+		return readField(KEY_ADDRESS_LINE_2);
 	}
 
 	@Override
 	public Field getAmount() {
-		return jsonExactionHelper.getString("AmountDue");
+		return readField(KEY_AMOUNT_DUE);
 	}
 
 	@Override
-	public Field getBillers() { return jsonExactionHelper.getString("Billers"); }
+	public Field getBillers() { return readField(KEY_BILLERS); }
 
 	@Override
 	public Field getCity() {
-		return jsonExactionHelper.getString("City");
+		return readField(KEY_CITY);
 	}
 
 	@Override
 	public Field getDueDate() {
-		return jsonExactionHelper.getString("DueDate");
+		return readField(KEY_DUE_DATE);
 	}
 
 	@Override
 	public Field getName() {
-		return jsonExactionHelper.getString("Name");
+		return readField(KEY_NAME);
 	}
 
 	@Override
 	public Field getPhoneNumber() {
-		return jsonExactionHelper.getString("PhoneNumber");
+		return readField(KEY_PHONE_NUMBER);
 	}
 
 	@Override
 	public Field getSource() {
-		return jsonExactionHelper.getString("Source");
+		return readField(KEY_SOURCE);
 	}
 
 	@Override
 	public Field getState() {
-		return jsonExactionHelper.getString("State");
+		return readField(KEY_STATE);
 	}
 
 	@Override
 	public Field getZip() {
-		return jsonExactionHelper.getString("Zip");
+		return readField(KEY_ZIP);
 	}
 
 	private String rawJson;
@@ -136,8 +123,27 @@
 		return rawJson;
 	}
 
+	/**
+	 * Replaces the JSON behind this bill. The helper is loaded before the raw text is kept, so
+	 * if the helper throws, getRawData still returns the earlier text. Null loads nothing and
+	 * leaves the bill empty.
+	 */
 	@Override
 	public void setJson(String json) {
+		if (json != null) {
+			jsonExactionHelper.init(json);
+		}
 		this.rawJson = json;
 	}
+
+	/**
+	 * Reads one key of the current JSON. After setJson(null) the helper still holds the text
+	 * loaded before, so it must not be asked.
+	 */
+	private Field readField(String key) {
+		if (rawJson == null) {
+			return null;
+		}
+		return jsonExactionHelper.getString(key);
+	}
 }
